RADIUS client configurations can only be read or deleted one id at a time. Someone who wants to inspect or retire a known group of clients has to write the loop, collect the results and decide what a failure halfway means, and each caller may decide differently. Please let callers read or delete a chosen set of RADIUS clients by id in one call, with or without a request contributor. Reads should come back in the order the ids were given. Work should stop at the first failure, and the documentation should say what state that leaves. Existing operations and implementations must keep working unchanged.

The read and delete operations each come in two forms, one taking an id and one taking an id plus a RequestBuilderContributor. All four accept a single String. RADIUS clients naturally come in groups, for instance the access points of one site, so a caller who holds several ids has to repeat the call. The repetition is easy to write, but the interface gives no guidance on result order or on what a failure in the middle leaves behind.

Take the ids "nas-1", "nas-2" and "nas-3", all existing. At present the caller makes three read calls and assembles a list by hand. With the new readEach, one call with those ids returns a list of three configurations in that same order. If "nas-2" does not exist, read presumably throws a ResourceException for it. readEach then lets that exception through, returns no list and never asks for "nas-3".

Deletion deserves more care because it leaves traces. With the same three ids and a failure on "nas-2", deleteEach has already deleted "nas-1", throws, and leaves "nas-3" untouched. That is what a plain hand-written loop does too, but here it becomes a stated contract: the Javadoc says that clients deleted before the failure stay deleted. I do not try to restore them, because recreating a configuration is a separate operation that can fail as well.

I considered carrying on after a failure and reporting everything at the end. That needs either a result type that pairs ids with exceptions or some convention for combining several ResourceExceptions, and neither is justified for a small convenience. Stopping at once keeps the declared exception the same as for the single-id methods, so existing catch blocks fit. The cost is that the caller has to work out which id failed, probably from the exception itself, which is why the documentation fixes the processing order.

The new operations are default methods built on the single-id ones. RadiusClientOperationsImpl implements this interface, and abstract additions would stop it compiling until it gained matching bodies. With defaults it inherits working behaviour, and any other implementation or test double does as well. This needs Java 8 or later as the source level, which is probably already the case but should be checked in the build configuration.

I want names that cannot be misread. Something like deleteAll suggests emptying the whole collection, which is an unpleasant misunderstanding for a destructive call, so I use readEach and deleteEach. Overloading read and delete with a collection parameter is the other obvious route, but it would make a literal null argument ambiguous at compile time and could confuse any code that picks methods by name. Separate names leave resolution of the existing calls alone.

The parameter is a Collection of String, not a List, so that a set of ids works without copying. The order is then whatever the collection's iteration gives, and the Javadoc says so. I leave the parameter without the Identifier annotation, since that annotation sits on a single String id in the neighbouring methods, and whatever interprets it probably expects exactly that. If a command layer discovers operations by reflection, it still has to be checked that it tolerates a collection parameter.

Each form keeps its contributor variant, matching the pairs already there. The form without a contributor calls the single-id method without one, so it picks up whatever default the implementation applies and I need no placeholder contributor in the interface. The other form passes the same contributor object for every id. A header tied to one particular resource would therefore go out with all of them, so the Javadoc says the contributor applies to each request.

An empty collection gives an empty list from readEach and no calls at all from deleteEach, which is the sensible reading of nothing being selected. Duplicates are not filtered: "nas-1" twice is read twice and appears twice in the result, keeping results aligned with the ids. For deletion a repeated id probably fails the second time, because the client is already gone. I would rather let that surface than silently change the caller's input.

A test should use a small recording implementation of the interface. It should pin that readEach preserves order, including a duplicate, and that an empty collection triggers no calls. It should also make the second of three ids throw and confirm that the same exception emerges and the third id is never touched, for both reading and deleting. Finally, the contributor variants should be shown to hand the very same contributor to every single-id call.

@@ -1,5 +1,7 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.RadiusServerService.radiusClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -83,6 +85,22 @@
     RadiusClient read(@Identifier String id) throws ResourceException;
 
     /**
+     * Read several RadiusClients one after another, stopping at the first failure.
+     *
+     * @param ids identifiers for the RadiusClients, processed in iteration order.
+     * @return the RadiusClient configurations, in the order of the ids.
+     *
+     * @throws ResourceException if there was a problem reading one of the RadiusClients
+     */
+    default List<RadiusClient> readEach(Collection<String> ids) throws ResourceException {
+        List<RadiusClient> radiusClients = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            radiusClients.add(read(id));
+        }
+        return radiusClients;
+    }
+
+    /**
      * Read the RadiusClient for this realm using the supplied contributor to alter the request.
      *
      * @param id identifier for the RadiusClient.
@@ -92,6 +110,24 @@
      * @throws ResourceException if there was a problem reading a RadiusClient
      */
     RadiusClient read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Read several RadiusClients one after another using the supplied contributor, stopping at the first failure.
+     *
+     * @param ids identifiers for the RadiusClients, processed in iteration order.
+     * @param requestContributor used to add any necessary headers to each request.
+     * @return the RadiusClient configurations, in the order of the ids.
+     *
+     * @throws ResourceException if there was a problem reading one of the RadiusClients
+     */
+    default List<RadiusClient> readEach(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        List<RadiusClient> radiusClients = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            radiusClients.add(read(id, requestContributor));
+        }
+        return radiusClients;
+    }
 
     /**
      * Update the RadiusClient for this realm.
@@ -127,6 +163,20 @@
     void delete(@Identifier String id) throws ResourceException;
 
     /**
+     * Delete several RadiusClients one after another, stopping at the first failure. RadiusClients deleted
+     * before the failure stay deleted.
+     *
+     * @param ids identifiers for the RadiusClients, processed in iteration order.
+     *
+     * @throws ResourceException if there was a problem deleting one of the RadiusClients
+     */
+    default void deleteEach(Collection<String> ids) throws ResourceException {
+        for (String id : ids) {
+            delete(id);
+        }
+    }
+
+    /**
      * Delete the RadiusClient for this realm using the supplied contributor to alter the request.
      *
      * @param id identifier for the RadiusClient.
@@ -135,6 +185,22 @@
      * @throws ResourceException if there was a problem deleting the RadiusClient
      */
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Delete several RadiusClients one after another using the supplied contributor, stopping at the first
+     * failure. RadiusClients deleted before the failure stay deleted.
+     *
+     * @param ids identifiers for the RadiusClients, processed in iteration order.
+     * @param requestContributor used to add any necessary headers to each request.
+     *
+     * @throws ResourceException if there was a problem deleting one of the RadiusClients
+     */
+    default void deleteEach(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * Query the collection of RadiusClients, using the supplied query filter.
